This wizard page decides what its checkbox means by testing whether the title text contains "encrypt". That test is case-sensitive and is repeated in three places: registration, default state and reload of the stored value. A page titled "Encrypt traffic" silently becomes the translation-binary page. It registers under the wrong slot, starts checked and loads the wrong stored setting. Callers should be able to say outright which setting the page stands for, independent of its wording. Existing callers that pass only texts must keep behaving exactly as they do now.

Today the page has no notion of what it is for, apart from its title string. In three separate spots the code asks `m_sTitle.contains("encrypt")`. In the public constructor the answer picks between `setSSLDialog(this)` and `setTranslateBinaryOffBoxDialog(this)`, and picks which stored property to copy into the checkbox on a repeat install. At the end of `jbInit` it picks the default checkbox state: false for the encryption page, true otherwise. In `this_windowActivated` it again picks between `isSSLEncryption()` and `isTranslationBinary()` on the first visit of a repeat install. So the meaning of the page is re-derived from display text three times.

The comment in the constructor already admits the weakness. The match is case-sensitive, so "Enable encryption" takes the SSL branch while "Encrypt traffic" takes the translation branch. Anyone who rewords a title, capitalises it or translates it changes what the page writes into the installer without any warning. Take a call with the title "Encrypt traffic" that is meant to be the SSL page. Under the present lines it registers as the translate-binary dialog and starts with the checkbox ticked. On a repeat install it shows `isTranslationBinary()` instead of `isSSLEncryption()`. Nothing fails loudly. The answer just lands in the wrong place.

What I want is an explicit role carried by the page. I'll add a public nested enum, `OptionRole`, with two constants, `SSL_ENCRYPTION` and `TRANSLATE_BINARY`. Each constant knows three things. It knows its default checkbox state (false and true respectively, matching today's defaults). It knows how to register the page with the `Installer`. It knows how to read its stored value from the welcome dialog's current properties. Putting this behaviour on the constants means the three scattered `if` blocks collapse into one-line calls. A future third role would be added in one place rather than in three parallel branches.

One alternative the code suggests is to keep the title test but compute it once into a private boolean field. That removes the repetition but not the root problem: the meaning still comes from wording, and callers still cannot override it. Another option is to make the test case-insensitive. That would silently change which branch existing titles take, and a page whose title merely mentions encryption in passing would flip. The enum keeps the old derivation available for old callers and adds a path where the caller states intent.

The tricky part is ordering. `jbInit` runs inside the private four-text constructor, before the public constructor body gets a chance to assign anything. The default checkbox state is set at the end of `jbInit`, so the role has to be known before `jbInit` runs. That means threading the role down through both private constructors. The innermost one, which only stores fields, now also stores `m_role`. If it is handed a null role, it falls back to the title test, so `jbInit` always has a role to read. The four-text private constructor gains a role parameter and passes it along before calling `jbInit`.

The existing six-argument public constructor keeps its exact signature. It now delegates to a new seven-argument public constructor, passing `roleForTitle(sTitle)`. That private static helper performs the same case-sensitive `contains("encrypt")` test as before. So "Enable encryption" still yields `SSL_ENCRYPTION` and "Encrypt traffic" still yields `TRANSLATE_BINARY`. The code that builds the SSL and translate-binary pages uses that six-argument form and will behave identically. A subclass exists that overrides `this_windowActivated` and `nextButton_actionPerformed`. It probably reaches the superclass through the six-argument constructor too, so it keeps whatever role its title gives it today. Whether that role is right for it is a separate question I am not changing here.

The seven-argument constructor does what the old public body did, expressed through the role. It casts and stores `prevDialog` and stores the installer. It then calls `m_role.register(m_parentInstaller, this)` and, on a repeat install, copies the stored value into the checkbox. The cast comment about `ClassCastException` and a null previous dialog still holds, so I repeat it on both public constructors. Registration still happens before the stored value is loaded, as now.

Two small private helpers remove the remaining duplication. `isRepeatInstall()` wraps `!m_parentInstaller.getWelcomeDialog().isFirstTimeInstall()`. `loadStoredSetting()` sets the checkbox from `m_role.readStoredValue(m_parentInstaller)`. The activation handler becomes `if (isRepeatInstall() && isFirstVisit()) loadStoredSetting();`. `setVisited()` still runs afterwards, so the first-visit semantics are unchanged. The first-time-install check is still evaluated before `isFirstVisit()`, so the short-circuit order is preserved too. Focus handling at the top of the handler is untouched.

I also add a public `getOptionRole()` so the installer or a subclass can ask what the page stands for instead of re-parsing its title. It is the only new public accessor on the dialog itself, and nothing existing depends on it.

For edge cases, a null title behaves as before in spirit: construction throws a `NullPointerException`. The difference is that it now comes from `roleForTitle`, before `jbInit`, rather than from the constructor body after the layout had been built and the earlier `contains` in `jbInit` had been caught and logged. Either way the caller gets an exception out of the constructor. With the explicit constructor and a non-null role, a null title would still reach `portLabel.setText(null)`, which Swing tolerates. A null role on the explicit constructor quietly falls back to the title rather than crashing inside `jbInit`'s logged try block. Otherwise it would leave a half-built page with an unset default.

The enum's abstract methods are package-private, and `Installer` sits in the same package. The `register` bodies call the same `setSSLDialog` and `setTranslateBinaryOffBoxDialog` methods the constructor calls today, with a `SingleOptionDialog` argument exactly as `this` is typed now. The `readStoredValue` bodies chain `getWelcomeDialog().getCurrentProperties()` exactly as the old branches did. No new imports are needed, and no stored format or installer setting changes.

Comments need mending. The file header says the page checks the title to choose its role; it should now describe the role and the title fallback. The innermost private constructor's javadoc says it stores only the four texts; it now stores the role too. The `jbInit` javadoc lists the fields it relies on and must add `m_role`. The comment on the default checkbox state should point at the role rather than the title.

A test should pin down three things. The six-argument constructor with "Enable encryption" registers via `setSSLDialog`, starts unchecked and, on a repeat install, reflects `isSSLEncryption()`. The same constructor with "Encrypt traffic" still registers as the translate-binary page and starts checked. The seven-argument constructor with "Encrypt traffic" and `SSL_ENCRYPTION` registers via `setSSLDialog`, starts unchecked and loads `isSSLEncryption()`. A repeat-install activation test should confirm that going Back and returning keeps the user's choice instead of reloading it.

@@ -1,9 +1,10 @@
 /*
  * Runs one installer wizard step that shows a bold title, a subtitle and a single checkbox, with
- * Back, Next and Cancel buttons below. The public constructor chains to a private one that builds
- * the layout in jbInit. It then checks whether the title contains "encrypt" to choose whether the
- * checkbox stands for the SSL encryption setting or the translation binary setting, and registers
- * itself with the installer under that role. On an install that is not the first, the checkbox is
+ * Back, Next and Cancel buttons below. The public constructors chain to a private one that builds
+ * the layout in jbInit. Each page carries an OptionRole saying whether the checkbox stands for the
+ * SSL encryption setting or the translation binary setting; callers may name the role directly,
+ * and the older constructor still derives it from whether the title contains "encrypt". The page
+ * registers itself with the installer under that role. On an install that is not the first, the checkbox is
  * seeded from the welcome dialog's current properties both at construction and on the first window
  * activation. Next centers and shows m_nextDialog, Back shows m_prevDialog, and Cancel or closing
  * the window ends the JVM.
@@ -76,28 +77,101 @@
     JCheckBox singleOptionCheckBox = new JCheckBox();
     GridBagLayout gridBagLayout4 = new GridBagLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
-
-  /**
-   * Stores the four texts and builds no components; the chained constructors rely on these fields
-   * being set before jbInit reads them.
+    /**
+     * Which installer setting the checkbox stands for; fixed before jbInit runs.
+     */
+    private OptionRole m_role;
+
+    /**
+     * The installer settings a single-option page can stand for. Each role knows the checkbox's
+     * default state, how the page registers itself with the installer, and where the stored value
+     * of the setting is read from on a repeat install.
+     */
+    public enum OptionRole
+    {
+        /**
+         * The SSL encryption setting; the checkbox starts unchecked.
+         */
+        SSL_ENCRYPTION(false)
+        {
+            void register(Installer installer, SingleOptionDialog dialog)
+            {
+                installer.setSSLDialog(dialog);
+            }
+
+            boolean readStoredValue(Installer installer)
+            {
+                return installer.getWelcomeDialog().getCurrentProperties()
+                                                   .isSSLEncryption();
+            }
+        },
+
+        /**
+         * The translation binary setting; the checkbox starts checked.
+         */
+        TRANSLATE_BINARY(true)
+        {
+            void register(Installer installer, SingleOptionDialog dialog)
+            {
+                installer.setTranslateBinaryOffBoxDialog(dialog);
+            }
+
+            boolean readStoredValue(Installer installer)
+            {
+                return installer.getWelcomeDialog().getCurrentProperties()
+                                                   .isTranslationBinary();
+            }
+        };
+
+        private final boolean m_bDefaultSelected;
+
+        private OptionRole(boolean bDefaultSelected)
+        {
+            m_bDefaultSelected = bDefaultSelected;
+        }
+
+        /**
+         * The checkbox state a page of this role starts with before any stored value is loaded.
+         */
+        public boolean isDefaultSelected()
+        {
+            return m_bDefaultSelected;
+        }
+
+        /**
+         * Records the page with the installer under this role.
+         */
+        abstract void register(Installer installer, SingleOptionDialog dialog);
+
+        /**
+         * Reads this role's setting from the welcome dialog's current properties.
+         */
+        abstract boolean readStoredValue(Installer installer);
+    }
+
+  /**
+   * Stores the four texts and the role and builds no components; the chained constructors rely on
+   * these fields being set before jbInit reads them.
    */
   private SingleOptionDialog(Frame frame, String title, boolean modal,
   		String sTitle,  String sSubTitle, String sPromptText,
-  		String sBanner)
+  		String sBanner, OptionRole role)
   {
     super(frame, title, modal);
     m_sTitle = sTitle;
     m_sSubTitle = sSubTitle;
     m_sPromptText = sPromptText;
     m_sBanner = sBanner;
+    // A missing role falls back to the title test so that jbInit always has one to read.
+    m_role = (role != null) ? role : roleForTitle(sTitle);
   }
 
   private SingleOptionDialog(String sTitle, String sSubTitle, 
-  	String sPromptText, String sBanner)
+  	String sPromptText, String sBanner, OptionRole role)
   {
     // Passes no owner frame and a non-modal flag; sTitle goes both to the JDialog title and to
     // m_sTitle, and jbInit later replaces the window title with the banner text.
-    this(null, sTitle, false, sTitle, sSubTitle, sPromptText, sBanner);
+    this(null, sTitle, false, sTitle, sSubTitle, sPromptText, sBanner, role);
     m_sTitle = sTitle;
     m_sSubTitle = sSubTitle;
     m_sPromptText = sPromptText;
@@ -116,47 +190,70 @@
   }
   
   /**
-   * prevDialog must be a DialogBoxVisited or the cast throws ClassCastException; a null prevDialog
-   * passes the cast and makes Back do nothing.
+   * Derives the role from the title: a title containing "encrypt" makes an SSL encryption page and
+   * any other title makes a translation binary page. prevDialog must be a DialogBoxVisited or the
+   * cast throws ClassCastException; a null prevDialog passes the cast and makes Back do nothing.
    */
   public SingleOptionDialog(JDialog prevDialog, Installer parentInstaller, String sTitle, String sSubTitle,
                             String sPromptText, String sBanner)
     {
-     this(sTitle, sSubTitle, sPromptText, sBanner);
+     this(prevDialog, parentInstaller, sTitle, sSubTitle, sPromptText, sBanner,
+          roleForTitle(sTitle));
+    }
+
+  /**
+   * Builds a page for an explicitly named role, so the title text is free to say anything; a null
+   * role falls back to the title test. prevDialog must be a DialogBoxVisited or the cast throws
+   * ClassCastException; a null prevDialog passes the cast and makes Back do nothing.
+   */
+  public SingleOptionDialog(JDialog prevDialog, Installer parentInstaller, String sTitle, String sSubTitle,
+                            String sPromptText, String sBanner, OptionRole role)
+    {
+     this(sTitle, sSubTitle, sPromptText, sBanner, role);
      m_prevDialog = (DialogBoxVisited)prevDialog;
 
     m_parentInstaller = parentInstaller;
-    
-    // The match is case-sensitive, so "Enable encryption" takes the SSL branch while "Encrypt
-    // traffic" takes the translation branch.
-    if (m_sTitle.contains("encrypt"))
-     {
-        m_parentInstaller.setSSLDialog(this);
-        // On a repeat install, the stored setting replaces the default that jbInit chose.
-        if (!m_parentInstaller.getWelcomeDialog().isFirstTimeInstall())
-        {
-           boolean bSingleOption = m_parentInstaller.getWelcomeDialog().getCurrentProperties()
-                                                                        .isSSLEncryption();
-           singleOptionCheckBox.setSelected(bSingleOption);
-        }
-     }
-    else
-     {
-        m_parentInstaller.setTranslateBinaryOffBoxDialog(this);
-    
-        if (!m_parentInstaller.getWelcomeDialog().isFirstTimeInstall())
-         {
-            boolean bSingleOption = m_parentInstaller.getWelcomeDialog().getCurrentProperties()
-                                                                         .isTranslationBinary();
-            singleOptionCheckBox.setSelected(bSingleOption);
-         }
-     }
-
+
+    m_role.register(m_parentInstaller, this);
+    // On a repeat install, the stored setting replaces the default that jbInit chose.
+    if (isRepeatInstall())
+        loadStoredSetting();
    }
 
   /**
-   * Reads m_sBanner, m_sTitle, m_sSubTitle and m_sPromptText, so those fields must already be
-   * assigned when this runs.
+   * The match is case-sensitive, so "Enable encryption" gives SSL_ENCRYPTION while "Encrypt
+   * traffic" gives TRANSLATE_BINARY.
+   */
+  private static OptionRole roleForTitle(String sTitle)
+  {
+    return sTitle.contains("encrypt") ? OptionRole.SSL_ENCRYPTION
+                                      : OptionRole.TRANSLATE_BINARY;
+  }
+
+  /**
+   * The installer setting this page's checkbox stands for.
+   */
+  public OptionRole getOptionRole()
+  {
+    return m_role;
+  }
+
+  private boolean isRepeatInstall()
+  {
+    return !m_parentInstaller.getWelcomeDialog().isFirstTimeInstall();
+  }
+
+  /**
+   * Replaces the checkbox state with the stored value of this page's setting.
+   */
+  private void loadStoredSetting()
+  {
+    singleOptionCheckBox.setSelected(m_role.readStoredValue(m_parentInstaller));
+  }
+
+  /**
+   * Reads m_sBanner, m_sTitle, m_sSubTitle, m_sPromptText and m_role, so those fields must already
+   * be assigned when this runs.
    */
   private void jbInit() throws Exception
   {
@@ -266,12 +363,9 @@
     backButton.setMnemonic('B');
     cancelButton.setMnemonic('e');
     
-    // Default choices are unchecked for the encryption page and checked for any other page; the
-    // constructor may overwrite them afterwards.
-    if (m_sTitle.contains("encrypt"))
-      singleOptionCheckBox.setSelected(false);
-    else
-      singleOptionCheckBox.setSelected(true);
+    // The role supplies the default: unchecked for SSL encryption and checked for translation
+    // binary; the constructor may overwrite it afterwards.
+    singleOptionCheckBox.setSelected(m_role.isDefaultSelected());
   }
 
   /**
@@ -333,24 +427,8 @@
         jPanel1.setFocusCycleRoot(true);
         singleOptionCheckBox.requestFocus();
 
-        if (!m_parentInstaller.getWelcomeDialog().isFirstTimeInstall() &&
-                                                            isFirstVisit())
-         {
-           if (m_sTitle.contains("encrypt"))
-            {
-                boolean bSingleOption = m_parentInstaller.getWelcomeDialog()
-                                                                .getCurrentProperties()
-                                                                .isSSLEncryption();
-                singleOptionCheckBox.setSelected(bSingleOption);
-            }
-           else
-            {
-                boolean bSingleOption = m_parentInstaller.getWelcomeDialog()
-                                                                .getCurrentProperties()
-                                                                .isTranslationBinary();
-                singleOptionCheckBox.setSelected(bSingleOption);
-            }
-         }
+        if (isRepeatInstall() && isFirstVisit())
+            loadStoredSetting();
         
         setVisited();
 }
